When some images of a topic post fail to upload, the user is not told reliably. If a failed image is followed by a successful upload that completes the batch, the loading dialog can close with no message at all. When several uploads fail, the same warning can pop up once for each of them. The text also never says which images failed, or that they must be deleted before posting again. Each upload round that ends with failures should give exactly one warning, naming the failed images by their place in the grid and telling the user to delete them.

The end of an upload round is decided in three places, and each one treats failure differently. The success callback closes the loading dialog when `uploadedUrls.size + errorIndexes.size` equals `imageList.size`, but it shows nothing. `onFailure` shows a warning immediately for every failed image and closes the dialog under the same condition. `markUploadFailed` shows its warning only when that condition holds. The warning therefore depends on which callback happens to finish last.

The silent case is easy to trace with three images. Suppose index 0 fails through `markUploadFailed` before anything else finishes. The sum is 0 + 1, which is not 3, so no warning appears. Index 1 then succeeds and the sum is 2. Index 2 succeeds, `uploadedUrls.size` is 2 rather than 3, so `submitRelease` is not called; the sum is 3, so `DismissLoadingDialog` runs and nothing else does. The post has not been sent, and no message explains why. With the shared ending, the same sequence closes the dialog and shows "第1张图片上传失败，请删除后重新选择".

The opposite case is noise. Suppose index 0 is uploaded and indexes 2 and 1 then fail in `onFailure`, in that order. Today the user gets "图片上传失败，请重新选择图片" twice, the first time while another upload is still running. Under the new lines the first failure only records itself, because 1 + 1 is not 3. The second failure brings the sum to 3 and produces one warning, "第2、3张图片上传失败，请删除后重新选择".

I want one method that checks whether the round is over, and I want every path that can end a round to call it. The smaller fix would be to add the missing toast to the success callback. That would leave three copies of the condition and the repeated warnings from `onFailure`, so the paths could drift apart again. `onFailure` also repeats the whole body of `markUploadFailed`: it sets `isError`, adds the index and refreshes the adapter. It can simply call that method from inside its existing `post` block, which keeps the bookkeeping on the view's thread as it is now.

The wording needs to change as well. The present text tells the user to choose images again, but choosing more images does not remove the failed index from `errorIndexes`, and the comment in `onFailure` says that `trySubmit` refuses to post until the image is removed. The message should therefore ask for deletion first. The indexes in `errorIndexes` are zero-based, so I add one to each to match how a person counts the grid. I also sort them, because failures arrive in completion order, and "第3、2张" would read oddly.

`trySubmit` shows the same old text in its failure branch, so it should use the same wording. There the round is already over and the dialog is dismissed unconditionally, so it needs only the message and not the check. That is why I keep building the warning separate from deciding whether the round has ended. `trySubmit` keeps its signature, and `DebouncedClickListener`, which calls it, is unaffected.

The position list is never empty when the warning is shown at the end of a round. In the success callback the check is reached only when `uploadedUrls.size` differs from `imageList.size`, so a matching sum means that `errorIndexes` has at least one entry. In `markUploadFailed` the index has just been added. A round in which every image succeeds still goes straight to `submitRelease` without a warning. One visible difference is that a failure in `onFailure` is no longer announced while other uploads are running; the `isError` mark and the adapter refresh still happen at once.

A test should pin down the completion order. With three images, one failure followed by two successes must give exactly one warning that names position 1, and the same failure arriving last must give the same single warning. Two failures arriving in reverse order should give one warning with ascending positions. Three successes should give no warning and one call to `submitRelease`. A further press of the post button while a failure is still recorded should repeat the warning with the same positions.

@@ -588,7 +588,7 @@
                 } else {
                     //有图片上传失败
                     DismissLoadingDialog()
-                    ToastUtils.showWarning("图片上传失败，请重新选择图片")
+                    warnFailedImages()
                 }
             }
         } else {
@@ -758,14 +758,13 @@
                         imageBean.isError = false
                         findViewById<RecyclerView>(R.id.recy_img)?.adapter?.notifyDataSetChanged()
                         // The last image to succeed starts submitRelease automatically. If some
-                        // images failed, the dialog closes once every image is accounted for.
+                        // images failed, the dialog closes once every image is accounted for, and
+                        // the user is told which ones failed.
                         if (uploadedUrls.size == imageList.size) {
                             //全部上传成功
                             submitRelease()
                         } else {
-                            if (uploadedUrls.size + errorIndexes.size == imageList.size) {
-                                DismissLoadingDialog()
-                            }
+                            finishFailedRound()
                         }
                     }
                 }
@@ -788,15 +787,7 @@
                     // Records the failure on the main thread. Until the image is removed,
                     // trySubmit will refuse to post.
                     findViewById<RecyclerView>(R.id.recy_img)?.post {
-                        ToastUtils.showWarning("图片上传失败，请重新选择图片")
-                        errorIndexes.add(index)
-
-                        imageBean.isError = true
-
-                        findViewById<RecyclerView>(R.id.recy_img)?.adapter?.notifyDataSetChanged()
-                        if (uploadedUrls.size + errorIndexes.size == imageList.size) {
-                            DismissLoadingDialog()
-                        }
+                        markUploadFailed(index, imageBean)
                     }
 
                 }
@@ -813,13 +804,28 @@
         errorIndexes.add(index)
         findViewById<RecyclerView>(R.id.recy_img)?.adapter?.notifyDataSetChanged()
 
-        // When every image is either uploaded or failed, the loading dialog
-        // closes. For example, with 3 images, 2 uploaded and this failure, 2 +
-        // 1 = 3.
+        finishFailedRound()
+    }
+
+    /**
+     * Ends an upload round that has at least one failure. Nothing happens while an image is still
+     * uploading. Once every image is either uploaded or failed, the loading dialog closes and one
+     * warning is shown. For example, with 3 images, 2 uploaded and 1 failed, 2 + 1 = 3.
+     */
+    private fun finishFailedRound() {
         if (uploadedUrls.size + errorIndexes.size == imageList.size) {
-            ToastUtils.showWarning("图片上传失败，请重新选择图片")
+            warnFailedImages()
             DismissLoadingDialog()
         }
+    }
+
+    /**
+     * 提示上传失败的图片位置
+     */
+    private fun warnFailedImages() {
+        // Failures arrive in completion order, so they are sorted, and positions count from 1.
+        val positions = errorIndexes.sorted().joinToString("、") { (it + 1).toString() }
+        ToastUtils.showWarning("第" + positions + "张图片上传失败，请删除后重新选择")
     }
 
     /**
